When an undo or redo no longer fits the rows of a workspace table, nothing says so. An undo can find its row gone and do nothing, a redo of a deletion can take out a different row, and a cell edit can replace an earlier one that was never collected for undo. Anyone looking into a wrong table afterwards has no trace to go by. We want each such mismatch to leave a log message that identifies the table and the position, without exposing cell contents. What the tables do, including any exceptions, must stay the same.

The undo edits in this model remember a row object and, for insertions and deletions, the index it had at the time. That works as long as the rows stay where they were. The rows can also change outside the undo chain, though, by a plain deletion or a reordering, and then an edit meets a table it no longer matches. Today each edit handles that in its own way, and unless an exception is thrown the user afterwards sees only a table that looks wrong.

The redo of a deletion is the worst case. It removes whatever sits at `m_iIndex` and never compares it with `m_row`, then announces the deletion with the values of `m_row`. Take rows A, B and C, with B deleted at index 1 and put back by an undo. If the rows are then put in the order B, A, C, the redo takes out A while telling listeners that B went. With the new lines A still goes, but a warning first says that the redo removes another row at index 1 than the one first deleted.

The undo of an insertion does search for its row, and when the search gives a negative index it simply returns. From the outside the undo ran and nothing happened. I keep the return and put a warning before it that gives the index the row was inserted at. When the row is found at a different index, the undo is still right, since it removes the row it found, so I note that only at `FINE`.

Two edits put a row back at a stored index: the redo of an insertion and the undo of a deletion. If the table has shrunk below that index, `data.add` throws. Suppose a row went in at index 3, was undone, and another row then disappeared, leaving two. The redo calls `add` with 3 on a list of size 2 and fails with an `IndexOutOfBoundsException`. That exception stays as it is, but a warning now precedes it, naming the edit and the index. Both edits need the same test, so it goes into one small helper, `logBadInsertIndex`.

For a cell change, `set` writes the value into the row and fires an update only when `indexOf` finds the row. If it finds none, the value lands in a row the table no longer holds, and no one hears of it. An `else` branch now reports that with the column index. There is a limit here: `indexOf` compares by equality, so a different row with equal values counts as found and the message does not appear. Changing that lookup would change which cell gets repainted, so it belongs in a separate piece of work.

The last gap is in `setValueAt`. It stores the new edit in `persistedUndo` and raises `undoableSet`, even if the previous edit is still waiting there. If the owner has not collected the first one, it is lost to undo. I hold the new edit in a local variable and check the flag and the stored edit just before replacing it, because listeners run during `undoableSetValueAt` and could collect the earlier edit in that time. An edit at row 2 followed by one at row 4 with no pickup in between gives one message naming row index 4. If the flag has been reset, no message appears.

That message is at `FINE` rather than `WARNING`. Some tables probably have an owner that never offers undo, and for them an uncollected edit is normal; a warning on every keystroke's worth of editing would bury the useful ones. The real mismatches come at most once per undo or redo, so `WARNING` suits them, and it shows up under the default logging setup.

I considered repairing the edits instead, for example by having the redo of a deletion look up its row by identity as the insertion's undo does. That would change what users get from redo, and panels may depend on the present results. The need here is to see when things drift apart, so the new lines only observe. I use `java.util.logging` because it is in the standard library and needs nothing else set up.

Every message passes through one private `log` method that puts the runtime class and the current row count in front. The class matters because several models share this base, options, notes, documents and index columns among them, and a bare index would not say which table is meant. Cell values stay out on purpose, since an option or a note can hold anything the user typed. The methods are private, so a subclass that has a method of the same name is not affected.

A test should attach a handler to the logger and run the reordered deletion, checking that there is one warning and that the row at index 1 is still the one removed. A second should check that the failing redo logs and then still throws. A third should confirm that ordinary undo and redo on an untouched table log nothing at `WARNING`, and that no message contains a cell value.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -18,6 +20,9 @@
  */
 public abstract class WATableModel extends AbstractTableModel
 {
+    /** Reports edits that no longer fit the rows; cell values are never logged. */
+    private static final Logger logger = Logger.getLogger(WATableModel.class.getName());
+
     /** The rows; each an ArrayList of column values. */
     protected ArrayList data = new ArrayList();
 
@@ -72,8 +77,26 @@
         // An unchanged value still leaves its edit: the notes, documents and
         // columns panels read a missing edit as a refused value and skip edits whose old and new
         // values are equal.
-        persistedUndo = undoableSetValueAt(value, row, column);
+        WAUndoable edit = undoableSetValueAt(value, row, column);
+        if (undoableSet && persistedUndo != null)
+            log(Level.FINE, "the edit at row index " + row + ", column index " + column
+                + " replaces an earlier cell edit that was not taken for undo");
+        persistedUndo = edit;
         undoableSet = true;
+    }
+
+    /** Logs the message with the class of the table model and its number of rows. */
+    private void log(Level level, String message)
+    {
+        if (logger.isLoggable(level))
+            logger.log(level, getClass().getName() + " (" + data.size() + " rows): " + message);
+    }
+
+    /** Logs when the edit is about to put a row at an index where the rows cannot take one. */
+    private void logBadInsertIndex(String edit, int index)
+    {
+        if (index < 0 || index > data.size())
+            log(Level.WARNING, edit + " cannot put the row at index " + index);
     }
 
     /** Sets the value and returns the edit that undoes it. */
@@ -244,6 +267,9 @@
             int index = m_model.data.indexOf(m_row);
             if (index >= 0)
                 m_model.fireTableCellUpdated(index, m_iColumn);
+            else
+                m_model.log(Level.WARNING, "undo or redo of a cell edit at column index " + m_iColumn
+                    + " changed a row that is no longer in the table");
         }
 
         public void undo()
@@ -288,7 +314,14 @@
             m_model.undoFlag = true;
             int index = indexOfRow();
             if (index < 0)
+            {
+                m_model.log(Level.WARNING, "undo of a row insertion did not find the row inserted at index "
+                    + m_iIndex);
                 return;
+            }
+            if (index != m_iIndex)
+                m_model.log(Level.FINE, "undo of a row insertion removes the row at index " + index
+                    + ", inserted at index " + m_iIndex);
             m_model.data.remove(index);
             m_model.fireTableRowDeleted(index, m_row);
         }
@@ -296,6 +329,7 @@
         public void redo()
         {
             super.redo();
+            m_model.logBadInsertIndex("redo of a row insertion", m_iIndex);
             m_model.data.add(m_iIndex, m_row);
             m_model.fireTableRowsInserted(m_iIndex, m_iIndex);
         }
@@ -319,6 +353,7 @@
         {
             super.undo();
             m_model.undoFlag = true;
+            m_model.logBadInsertIndex("undo of a row deletion", m_iIndex);
             m_model.data.add(m_iIndex, m_row);
             m_model.fireTableRowsInserted(m_iIndex, m_iIndex);
         }
@@ -326,6 +361,11 @@
         public void redo()
         {
             super.redo();
+            if (m_iIndex >= m_model.data.size())
+                m_model.log(Level.WARNING, "redo of a row deletion finds no row at index " + m_iIndex);
+            else if (m_model.data.get(m_iIndex) != m_row)
+                m_model.log(Level.WARNING, "redo of a row deletion removes another row at index " + m_iIndex
+                    + " than the one first deleted");
             m_model.data.remove(m_iIndex);
             m_model.fireTableRowDeleted(m_iIndex, m_row);
         }
